After a school row is tapped, the popup closes half a second later, but that close is not tied to the showing that scheduled it. If the popup is shown again within that half second, or a row is tapped twice, a leftover close can shut a freshly opened list. Only the tapped showing should close.

Tapping a row highlights it, notifies selectListener and queues an empty message 1 on mHandler with a 500 ms delay. When that message arrives, handleMessage calls window.dismiss() unconditionally. Nothing ever cancels a pending message. show() dismisses and reopens the same window, and it does not touch the handler. So a close queued in one showing survives into the next. Each tap also queues its own message, so taps in quick succession stack several closes.

Take an example. A row is tapped at t=0 and closes the popup by an outside touch at t=100. The user opens it again with show() at t=300. Today the queued message still fires at t=500 and closes the list the user just opened. In a second case, taps at t=0 and t=400 queue closes at 500 and 900. A reopen at 700 is then closed at 900. After the fix, the reopen at t=300 cancels the pending close and the list stays open. In the two-tap case only one close remains, at 900, and it belongs to the showing where the taps happened.

The cleanest fix uses the handler's own message queue. BaseHandler is probably a Handler subclass, since it overrides handleMessage and accepts sendEmptyMessageDelayed, so removeMessages is available. show() drops any pending close before it reopens the window. The click listener drops any earlier close before it queues its own, so at most one close is ever pending. I name the message code with a compile-time constant in the adapter so both sites agree. Such a constant is legal in a non-static inner class, and the outer class can reach it. I considered a dismiss listener on the window instead. That would cancel the close too early in the two-tap case, where the window is still open, and it does not cover a re-show directly.

The visible timing is unchanged: the highlight still shows for 500 ms after the last tap, and selectListener is still called on every tap. A test should tap a row, call show() within 500 ms and check that the window is still showing after the delay. It should also check that two taps produce one close, 500 ms after the second.

@@ -113,6 +113,9 @@
         // The popup is raised by its list height plus a scaled gap of 5. For example, three rows
         // give 77*3+5 = 236 before scaling.
         int yoffset = UIUtils.getInstance(context).getHeight(77) * l+ UIUtils.getInstance(context).getHeight(5) ;
+        // A close still pending from a row tap in an earlier showing is cancelled, so it cannot
+        // close the window that is about to open.
+        adapter.mHandler.removeMessages(SchoolAdapter.MSG_DISMISS);
         // Dismissing first lets a second show call reposition the window instead of acting on one
         // already open.
         window.dismiss();
@@ -195,6 +198,9 @@
             }
         };
 
+        /** Message code of the delayed close queued after a row tap. */
+        private static final int MSG_DISMISS = 1;
+
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +208,10 @@
                 BureauInfo info = (BureauInfo) v.getTag();
                 selectListener.onSelectName(info);
                 // The 500 ms delay leaves the highlight visible briefly before the popup closes.
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                // An earlier pending close is dropped first, so repeated taps leave exactly one
+                // close queued instead of one per tap that could outlive this showing.
+                mHandler.removeMessages(MSG_DISMISS);
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 500);
             }
         };
     }
